When a list scrolls fast, each recycled row holder is bound again and again, and every bind queues a createAsyncData call on the single background worker that all lists share. Stale results are thrown away only after they have been computed. So the worker spends its time building thumbnails for rows that are no longer on screen, and the rows the user actually sees get their async content late. Work for a bind that a later bind or a recycle has replaced should be skipped whenever it has not started, and its result must never reach the view.

Today bind stores the entry, takes a new number with ++bindCount, runs bindData synchronously and then hands a lambda to ASYNC_DATA_WORKER.execute. That lambda always calls createAsyncData. Only when the result comes back to the main thread through itemView.post does it compare bind with bindCount and drop the result if a later bind has happened. So the counter guards correctness, but it does nothing about cost: every bind, however short-lived, ends in one full createAsyncData call.

This matters because of the worker itself. ASYNC_DATA_WORKER is a single-thread executor shared by every adapter, and its comment says the calls run one after another in bind order. FolderViewHolder builds a Bitmap in createAsyncData, and other holders probably do similar work there. During a fling a holder may be bound to entries A, B, C, D and E within a few frames. The queue then holds five tasks for that holder, and more for every other holder being recycled. The worker computes A through D, each result is posted and dropped because bind no longer equals bindCount, and only then does it compute E, the entry actually on screen. The visible rows wait behind work that is already known to be useless.

There is a second gap. When RecyclerView recycles a holder into its pool, the adapter hears nothing, because it does not override onViewRecycled. Until the next bind, bindCount still equals the number of the last bind. A result that arrives in that window passes the check and is drawn into a view that no longer belongs to any position. It is mostly harmless, but it is wasted work on the main thread, and the task that produced it kept the worker busy too.

My plan is to keep the Future of each bind's task and cancel it when the bind is replaced. I will switch from execute to submit, which returns a Future for a Runnable. On the next bind, or on a recycle, I call cancel(false) on that Future. For a task still waiting in the queue, this means the executor later dequeues a cancelled FutureTask, whose run returns at once, so createAsyncData is never called. For a task that is already running, cancel(false) does not interrupt it. I do not want interruption anyway, since createAsyncData implementations are not written to handle it and might leave decoders half-done.

The task that is already running still needs handling. The bind counter stays the guard for it, and I move one more check into the worker. Before calling createAsyncData, the task compares its number with the current bindCount and returns if they differ. After computing, it posts only when they still match. The main-thread check inside the posted Runnable stays, because a bind can happen between the post and its execution. Since bindCount is now read on the worker thread, it has to become volatile. Only the main thread writes it, so the non-atomic increment is safe with a single writer, and volatile gives the worker a fresh value.

I will put the cancelling into one package-private method on the holder, cancelAsyncData. It increments bindCount and cancels and clears pendingAsyncData. bind calls it first and then reads the new number, so each bind still takes a new number, as the existing comment promises. The adapter's new onViewRecycled override calls the same method, so a recycled holder both stops its queued work and invalidates any result already in flight. Using one method keeps the two paths from drifting apart. It also means the number a recycle takes is simply skipped by the next bind, which is fine because the only thing that matters is that the numbers are distinct and increasing.

I considered the alternative the code already half suggests: keep execute and only add the early bindCount check at the start of the worker lambda. That alone would already skip most stale work, because by the time the worker reaches a stale task, bindCount has moved on. But the task objects would still sit in the queue holding their holder and entry. Without the recycle hook, results for recycled holders would still get through. Cancelling the Future is cheap, is the standard way to withdraw queued work from an ExecutorService, and needs only java.util.concurrent.Future as a new import. I keep both the cancel and the early check, since each covers a case the other misses: the cancel covers queued tasks, and the check covers a task that was already taken off the queue but has not yet reached createAsyncData.

pendingAsyncData is touched only on the main thread, in bind and in cancelAsyncData, so it needs no volatile. Cancelling a Future that has already finished is a no-op, so I never have to clear the field from the worker, which would race with the main thread. A holder whose createAsyncData returns null behaves as before: nothing is posted.

dispatchInvalidate rebinds through bind, so it now cancels the previous task as well. Its comment says any older pending result is dropped by the bind counter. That is still true but no longer the whole story, so I rewrite it to say that older work is cancelled if it has not started and that its result is dropped otherwise. The javadoc of createAsyncData gains a sentence telling subclasses that the method may not run at all for a bind that is replaced, or whose holder is recycled, before the worker reaches it. The comment on ASYNC_DATA_WORKER and the summary at the top of the file get the same point, because "in the order the binds were made" now describes only the calls that are not skipped.

Nothing visible to callers changes. setData, setSelection, invalidateItem, dispatchOnItemClick and the view-type handling are untouched. Panels that call setSelection(null) or invalidateItem(toggleOption) get the same notifications as before. onBindViewHolder still calls holder.bind, so the order of bindData, setSelectedState, onBind and clearing the dirty flag is unchanged. The adapter gains one override, onViewRecycled, which calls super first, the way the attach and detach overrides already do.

Take the fling example with the change in place. The worker is busy with some other list's task while one holder is bound to A, B, C, D and E. Each new bind cancels the previous Future, so when the worker gets free it finds A through D cancelled and skips them without calling createAsyncData. It computes only E and posts it, and the check passes because bindCount still holds E's number. Under the present lines the same sequence produces five createAsyncData calls and four dropped results.

For a recycle, suppose a holder bound to entry F has its task already running when the row scrolls away and is recycled. onViewRecycled cancels the Future, which has no effect on the running call, and increments bindCount. When createAsyncData returns, the post-check sees a different number and posts nothing. Today the result would be posted and applied to the pooled view.

One edge case is a task that is running when its holder is bound again to the same entry, which dispatchInvalidate does. The running task's result is dropped, and the new task computes the data again. That matches the current behaviour, where the old result was also dropped by the counter.

A test should pin down three things. First, block the worker with a latch, bind a holder twice, release the latch, and assert that createAsyncData ran only for the second entry. Second, bind, let createAsyncData start, recycle the holder through the adapter, and assert that bindData with async data is never called. Third, bind once with no interference and assert that the async bindData still arrives with the right entry.

@@ -3,7 +3,8 @@
  * an open FolderItem follow it directly. Each distinct pair of layout and view-holder class gets
  * one view type, and the holder is built reflectively through its View constructor. Binding shows
  * the selected look for the single selected, selectable entry, clears the entry's dirty flag and
- * starts optional async data on one background thread. A DataSourceArrayList source is watched so
+ * starts optional async data on one background thread; async work of a bind that a later bind or
+ * a recycle replaces is cancelled if it has not started. A DataSourceArrayList source is watched so
  * that its changes rebuild the rows, and holders register for state events while they are
  * attached.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.ui.panels.item.FolderItem;
@@ -34,7 +36,9 @@
 
     /**
      * One worker shared by all adapters, so createAsyncData calls run one after another, in the
-     * order the binds were made.
+     * order the binds were made. A task whose bind has been replaced or whose holder has been
+     * recycled is cancelled while it waits, so the worker does not spend its time on rows that are
+     * no longer shown.
      */
     private static final ExecutorService ASYNC_DATA_WORKER = Executors.newSingleThreadExecutor();
 
@@ -233,6 +237,14 @@
         holder.onDetached();
     }
 
+    @Override
+    public void onViewRecycled(DataSourceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no entry until its next bind, so its pending async data is
+        // withdrawn now rather than at that bind, and a result already on its way is dropped.
+        holder.cancelAsyncData();
+    }
+
     /**
      * Holds the view of one entry.
      *
@@ -247,7 +259,15 @@
         protected boolean isAttached = false;
         private DataSourceListAdapter adapter;
         private DATA data;
-        private int bindCount = 0;
+        /**
+         * Numbers the binds of this holder. Only the main thread writes it, but the worker reads
+         * it to skip work for a bind that has been replaced.
+         */
+        private volatile int bindCount = 0;
+        /**
+         * The async task of the latest bind; only touched on the main thread.
+         */
+        private Future<?> pendingAsyncData = null;
 
         public DataSourceViewHolder(View itemView) {
             super(itemView);
@@ -273,6 +293,8 @@
 
         /**
          * Runs off the main thread; its result is handed to {@link #bindData(Object, Object)}.
+         * It may not run at all for a bind that is replaced, or whose holder is recycled, before
+         * the worker reaches it.
          *
          * @return the data, or null for none
          */
@@ -289,16 +311,24 @@
             this.data = data;
             // Each bind takes a new number; an async result is applied only if no later bind has
             // happened, so a recycled view never shows async data of an entry it held before.
-            final int bind = ++bindCount;
+            // Cancelling first also withdraws the previous bind's task if it is still queued.
+            cancelAsyncData();
+            final int bind = bindCount;
             // The synchronous part runs first, so the row has content before any async data
             // arrives.
             bindData(data);
-            ASYNC_DATA_WORKER.execute(() -> {
-                // Runs on the shared worker thread; a null result is never applied.
+            pendingAsyncData = ASYNC_DATA_WORKER.submit(() -> {
+                // Runs on the shared worker thread. A bind replaced after the task left the queue
+                // is skipped here, before any work is done.
+                if (bind != bindCount) {
+                    return;
+                }
                 final ASYNC_DATA asyncData = createAsyncData(data);
-                if (asyncData != null) {
+                // A null result is never applied, and a result whose bind has been replaced
+                // meanwhile is not posted.
+                if (asyncData != null && bind == bindCount) {
                     // Posting to the item view brings the result back to the main thread, where
-                    // the bind counter is checked.
+                    // the bind counter is checked again, as a bind can happen before it runs.
                     itemView.post(() -> {
                         if (bind == bindCount) {
                             bindData(data, asyncData);
@@ -308,6 +338,19 @@
             });
         }
 
+        /**
+         * Withdraws the async data of the latest bind: a queued task is cancelled so the worker
+         * skips it, and a task already running has its result dropped by the bind counter. A
+         * running createAsyncData call is not interrupted.
+         */
+        void cancelAsyncData() {
+            bindCount++;
+            if (pendingAsyncData != null) {
+                pendingAsyncData.cancel(false);
+                pendingAsyncData = null;
+            }
+        }
+
         void onAttached() {
             isAttached = true;
             // A holder outside the editor has no state handler and never registers.
@@ -345,8 +388,8 @@
          * replayed as the view attaches comes while the list lays it out, when it refuses one.
          */
         protected void dispatchInvalidate() {
-            // Rebinding also restarts the async data for the same entry, and any older pending
-            // result is then dropped by the bind counter.
+            // Rebinding also restarts the async data for the same entry; older work is cancelled
+            // if it has not started, and its result is dropped by the bind counter otherwise.
             if (data != null) {
                 bind(data);
             }
